When a search screen is set up with a non-empty initial query, for example one restored after rotation, the query reaches the query listener and filters the list. The search item in the action bar stays collapsed, though, unless the caller explicitly asks for expansion, so the active filter is invisible. The first tap on the search icon then wipes the text and the filter with it. Also, when the item is expanded during setup, the caller's expand listener is never told. A non-empty initial query should always be shown in an expanded search field and survive, and the caller's listener should hear every expansion, including the first.

Today `setupSearchView` does several things in a fixed order. It expands the item only when `shouldExpand` is true. It then calls `searchView.setQuery(initialQuery, false)` for a non-empty query, or `setQuery(null, false)` otherwise, and clears focus. After that it attaches `queryListener` and installs the wrapping `OnActionExpandListener`. Finally it calls `queryListener.onQueryTextChange(initialQuery)` by hand, because the listener was attached after the text was set.

Two things go wrong with that order. The first concerns the initial query. The fragment that uses this helper passes `false` for `shouldExpand` along with whatever `query` it holds. When that query is non-empty, the text is written into a SearchView that is still iconified, and the listener is told about it, so the list is filtered. The user sees only a search icon and no hint of why the list is short. When they tap the icon, the menu item expands. As far as I know, the support SearchView resets its text field to empty when its action view expands. By then `queryListener` is attached, so it probably receives `onQueryTextChange("")` and the filter vanishes. The restored query is lost the moment the user tries to look at it.

The second concerns the caller's listener. When `shouldExpand` is true, `MenuItemCompat.expandActionView` runs before `setOnActionExpandListener` is called. The wrapper does not exist yet, so the caller's `expandListener.onMenuItemActionExpand` never runs for that first expansion. Any state the caller keeps about whether search is open starts out wrong. The matching collapse later does reach the caller, so expand and collapse calls do not pair up.

The fix is about ordering and one extra condition. The expand and collapse wrapper has to be installed before any expansion, so that it sees the initial one. The item should also expand whenever there is an initial query, not only when `shouldExpand` asks for it. I compute `hasInitialQuery` once from `TextUtils.isEmpty(initialQuery)` right after the SearchView is fetched. It is used in three places: the expansion condition, the `setQuery` branch, and the final manual `onQueryTextChange` call. That way the three decisions cannot drift apart.

I considered two other approaches. One is to attach `queryListener` before `setQuery` and drop the manual notification. I reject it. Attached early, the listener would also see the empty text that the expansion writes, and probably a change event for `setQuery(null, false)` on an empty field. The fragment would then get calls it does not get today. Keeping `queryListener` attached after expansion and after `setQuery` means the field's reset to empty during expansion goes unheard, which is what I want. The other approach is to make the fragment pass `true` for `shouldExpand` when it has a query. That only fixes one caller, and every future caller would have to remember the same rule. Showing the query is the helper's own job, so the rule belongs here.

With the new order, expansion happens first. Any text the SearchView clears on expansion is cleared before `setQuery` writes the initial query, so the query survives. `clearFocus` still follows, so the keyboard stays closed unless `isMaximized` asks for focus at the end, as before.

Here is one example. Take `initialQuery = "rock"` with `shouldExpand = false`, which is what the fragment passes.

- **Current code:** the item stays collapsed and the field holds "rock" behind the icon. The listener gets `onQueryTextChange("rock")`. Tapping the icon expands the view, the text probably resets, the listener probably gets `""`, and the list is unfiltered again.
- **New code:** the wrapper is installed and the item is expanded, so the caller's `onMenuItemActionExpand` runs if a listener was given. `setQuery("rock", false)` fills the visible field, and the listener gets `onQueryTextChange("rock")` once. The user sees exactly what filters the list.

A second example is `initialQuery = null` with `shouldExpand = false`. That case behaves as it does today: no expansion, `setQuery(null, false)`, and no manual notification.

There are edge cases. If the caller's `onMenuItemActionExpand` returns false, the initial expansion is now vetoed. That is the point of honouring the listener, but the query is then set on a collapsed view, the same situation as today. Collapsing still calls `searchView.setQuery(null, false)` before delegating, so the collapse path is unchanged apart from now pairing properly with the initial expansion. `shouldExpand = true` with an empty query still expands as before, but now notifies the caller's listener. A caller that passes `shouldExpand = false` together with a non-empty query gets an expanded item, and that difference is deliberate. The wrapper closes over `searchView` and `expandListener`, both final and both assigned before the new position, so moving the block up is safe.

A test should check three things. First, a non-empty initial query with `shouldExpand` false leaves the item expanded and the field holding that query. Second, `queryListener` receives exactly one `onQueryTextChange` with that query and no empty-string call during setup. Third, a supplied `expandListener` sees `onMenuItemActionExpand` for the setup expansion. A null or empty query with `shouldExpand` false should leave the item collapsed and the listener silent, as now. A later collapse should clear the query before the caller hears about it.

@@ -31,6 +31,9 @@
         // The item's action view must be a support SearchView, or this cast throws.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
+        // A non-empty initial query must be visible, so it also forces the item to expand.
+        final boolean hasInitialQuery = !TextUtils.isEmpty(initialQuery);
+
         searchView.setIconifiedByDefault(true);
 
         // Looks up SearchView's inner text field. The instanceof check leaves colours unchanged if
@@ -54,24 +57,8 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
 
-        if (shouldExpand) {
-            MenuItemCompat.expandActionView(searchMenuItem);
-        }
-
-        // An empty initial query clears any leftover text. The false argument means no submit.
-        if (!TextUtils.isEmpty(initialQuery)) {
-            searchView.setQuery(initialQuery, false);
-        } else {
-            searchView.setQuery(null, false);
-        }
-
-        // Drops focus so the keyboard stays closed, unless isMaximized requests it again at the
-        // end.
-        searchView.clearFocus();
-
-        searchView.setOnQueryTextListener(queryListener);
-
-        // collapse listener used for resetting the query
+        // collapse listener used for resetting the query. It is installed before any expansion so
+        // the caller's listener also hears about the initial one.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(final MenuItem item) {
@@ -94,9 +81,28 @@
             }
         });
 
+        // Expanding happens before setQuery, so the text cleared on expansion does not wipe the
+        // initial query.
+        if (shouldExpand || hasInitialQuery) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+        }
+
+        // An empty initial query clears any leftover text. The false argument means no submit.
+        if (hasInitialQuery) {
+            searchView.setQuery(initialQuery, false);
+        } else {
+            searchView.setQuery(null, false);
+        }
+
+        // Drops focus so the keyboard stays closed, unless isMaximized requests it again at the
+        // end.
+        searchView.clearFocus();
+
+        searchView.setOnQueryTextListener(queryListener);
+
         // The listener was attached after setQuery, so it missed the initial text; this call
         // reports it explicitly.
-        if (!TextUtils.isEmpty(initialQuery)) {
+        if (hasInitialQuery) {
             if (queryListener != null) {
                 queryListener.onQueryTextChange(initialQuery);
             }
